Switching between cameras while a call is capturing is awkward today. Opening another camera closes the current one and drops the frame listener, so the caller has to set up the capture again by hand. I want a single call that flips to the device's next camera and keeps frames flowing at the same size.

Today the only way to change camera is `open(id)`. When a different camera is open, it calls `release()` first, and `release()` sets `previewListener` to null and throws away the off-screen capture texture. So after `open(otherId)` the new camera previews into the render texture, if there is one, but no frames reach the capture listener until someone calls `startCapture` again with a listener and a size. A caller that only wants to turn the camera round has to know all this and keep its own copy of the listener and the size.

I will add a `switchCamera()` method next to `startCapture`. It remembers the current listener and the current `previewWidth` and `previewHeight`, then opens `(cameraId + 1) % count`. If a listener was set, it calls `startCapture` again with those values. Because both methods are synchronized on the same monitor and the lock is re-entrant, the whole switch happens under one lock, but the frame callback does not take that lock, so it can see a half-switched state. I considered changing `open` itself so it keeps the listener. That would change what existing callers of `open` get, since `release()` is documented to stop the capture. A separate method keeps that contract. I also considered choosing a camera by opposite facing, but stepping to the next index is simpler and covers the usual two-camera device the same way.

Edge cases. When no camera is open, or the device has fewer than two cameras, the method returns false and touches nothing. If the new camera fails to open, `open` has already released the old one, so no camera is open afterwards. The doc comment has to say that plainly. The render texture survives, because `release()` never clears `previewTexture`. The size passed to `startCapture` is the size the old camera actually ran at, and the new camera picks its supported size nearest to it. I also add a sentence to `open`'s comment saying that it drops the capture.

Example: cameras 0 (back) and 1 (front), camera 1 open and capturing at 640x480. Calling `open(0)` today leaves no listener, so frames stop. Calling `switchCamera()` opens camera 0 and restarts capture at the supported size nearest 640x480, with the same listener. On a one-camera device it returns false and capture keeps running.

@@ -61,7 +61,7 @@
     /**
      * Opens a camera (closing another one that is open; a camera id the device does not have
      * means its default camera) and starts its preview when a texture is waiting; false when no
-     * camera can be opened.
+     * camera can be opened. Closing the other camera also stops the capture (see switchCamera).
      */
     public synchronized boolean open(int id) {
         if (id < 0 || id >= Camera.getNumberOfCameras()) {
@@ -136,6 +136,29 @@
     }
 
     /**
+     * Opens the device's next camera in place of the open one, keeping the capture listener (at
+     * the supported size nearest the current preview size) and the preview texture; false when no
+     * camera is open or there is no other one, and also when the next one cannot be opened, in
+     * which case no camera is open any more.
+     */
+    public synchronized boolean switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (camera == null || count < 2) {
+            return false;
+        }
+        PreviewListener listener = previewListener;
+        int width = previewWidth;
+        int height = previewHeight;
+        if (!open((cameraId + 1) % count)) {
+            return false;
+        }
+        if (listener != null) {
+            startCapture(width, height, listener);
+        }
+        return true;
+    }
+
+    /**
      * The front camera, else the first one; -1 when the device has none.
      */
     static int defaultCameraId() {
